The partner list tab shows whether a search filter is active by retitling its first inner tab. That logic is copied in two refresh paths, with differently wrapped formatting. Any change to the filtered-title rule has to be made twice and can drift. It should live in one place.

Both `refreshList` and `refreshAll` set the title of inner tab 0 after refreshing the model. Each does this with the same conditional expression: if `plistModel.getPattern().isEmpty()`, the title is the "Gui.TabPartners.InnerTabs.0" message, otherwise the "Gui.TabPartners.InnerTabs.0.Query" message. The two copies are identical in meaning but wrapped differently. That makes it harder to spot that they are the same rule. It is also easy to fix one and forget the other, for example when a new message key or a different indicator is introduced.

I want one private helper in the tab class that owns this rule, called from both refresh methods at the same point where the inline code sits now. The helper stays private because the title of tab 0 is an internal detail. No caller needs to trigger it independently, and `ButtonsPartners` only reaches it through `refreshList` and `refreshAll`. I considered folding the title update into `setBorderTitle`, since `ListPartners` calls that with the search string. But that method sets the outer border, and `ListPartners` probably calls it at a different moment than the refresh. Merging the two would change when the tab title updates, so I keep them separate.

Order matters. In `refreshList` the title must still be set after `plistModel.refreshList()`, because the pattern is read from the model. In `refreshAll` it must still follow `plistModel.refreshAll()` and `plist.setSelection(idx)`, and come before the `idx < 0` check that clears the details. The call sites keep exactly those positions. The comment explaining that a filter is indicated moves into the helper's javadoc, so it stays true.

Behaviour is unchanged. With an empty pattern, either refresh sets tab 0 to the "Gui.TabPartners.InnerTabs.0" text, as before. With a non-empty pattern, tab 0 gets the ".Query" text, as before. A test can pin both cases for both refresh paths.

@@ -163,10 +163,7 @@
 		plistModel.setSelectedHisid(hisid);
 		plistModel.setMaster(master);
 		plistModel.refreshList();
-		// If a filter (pattern) is active, we want to indicate this
-		innertabs.setTitleAt(0, plistModel.getPattern().isEmpty() ?  msg.getString("Gui.TabPartners.InnerTabs.0")
-				                                                   : msg.getString("Gui.TabPartners.InnerTabs.0.Query")
-				                                                   );
+		updateListTitle();
 		// A negative index means the previous partner is no longer in the filtered list, so the
 		// selection is cleared instead of pointing at another entry.
 		final int selectedIndex = plistModel.getIndexForId(selectedPid);
@@ -453,11 +450,16 @@
 		plistModel.refreshAll();
 		final int idx = plistModel.getIndexForId(pid);
 		plist.setSelection(idx);
-		// If a filter (pattern) is active, we want to indicate this
-		innertabs.setTitleAt(0, plistModel.getPattern().isEmpty() ?  msg.getString("Gui.TabPartners.InnerTabs.0")
-				                                                            : msg.getString("Gui.TabPartners.InnerTabs.0.Query")
-				                );
+		updateListTitle();
 		if (idx < 0) pdetails.setValues(null);
+	}
+
+	/**
+	 * Sets the title of the first inner tab. If a filter (pattern) is active, we want to indicate this.
+	 */
+	private void updateListTitle() {
+		innertabs.setTitleAt(0, plistModel.getPattern().isEmpty() ? msg.getString("Gui.TabPartners.InnerTabs.0")
+				: msg.getString("Gui.TabPartners.InnerTabs.0.Query"));
 	}
 
    /**
